The contact list always shows every contact it is given, in list order. Finding one person in a long government or expert list means scrolling, and someone who only has a phone number has nothing to go on.

Screens should be able to call `filter(String)` on the adapter to narrow the rows to contacts whose name, position or mobile number contains the keyword, ignoring case and surrounding spaces. Matching text in the name and position should stand out in colour. A null or blank keyword brings back the full list. Screens that never filter must behave as they do today.

Today the rows are a direct projection of the list the adapter holds. `onBindViewHolder` takes `mDatas.get(position)`, puts the username and position into the two text views as they come, and `getItemCount` answers with `mDatas.size()`, or 0 when the list is null. Nothing stands between the source list and the rows, so every contact is always shown and a screen has no way to ask for fewer.

A caller could work around this by removing entries from the list it passed in. The header comment says the list is used by reference, so that would be visible in the rows after a refresh. But it destroys the caller's own data, and each caller would have to keep a second copy in order to undo the search. The adapter already knows what a row displays and is the only place that can colour the matching characters, so the narrowing belongs here.

I keep `mDatas` as the untouched source and add `mMatches`, which is null when no keyword is active and otherwise holds the contacts that matched. A small accessor, `shownUsers`, picks one or the other, and both binding and counting go through it. That matters because a count taken from one list and a lookup in the other would either run past the end or hide rows.

Using null rather than a full copy for the unfiltered state is deliberate. If I always copied the source, a screen that adds contacts to its list later and then refreshes would stop seeing them. With null meaning "read `mDatas` directly", a screen that never calls `filter` keeps the by-reference behaviour exactly, including the null list that counts as 0.

The one case that needs care is a source list that changes while a keyword is active. `mMatches` is then a snapshot, so new contacts do not appear until `filter` is called again. It cannot go out of bounds, since it is a separate list. I could register a data observer to recompute on every refresh, but item-level notifications carry positions in the source list that do not correspond to filtered rows anyway. Stating in the method comment that the keyword has to be applied again is simpler and honest.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, which would walk `mDatas` while the owner may be changing it on the main thread. That is a poor fit for a list shared by reference. Contact lists are probably small enough that a plain pass over three short strings is fine on the main thread, so I keep it synchronous, and `getItemCount` is already correct when `filter` returns. A screen can use that to show its own empty message.

For matching I look at the username, the position and the mobile number. The number is worth including because a person looking up a missed call has only that. Binding puts only the name and position into text views, so a contact found by number alone appears with no coloured text. That is acceptable, since the row is still the right one. I compare the number as stored, so a keyword typed with dashes will not find a number stored without them.

Case is ignored with `regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered text would colour the wrong characters in the displayed one, or run past its end. Comparing in place means the offset always refers to the text that is shown. The helper also returns -1 for a null or empty field, so a contact without a position or number simply does not match on that field.

Take three contacts: Anna, Director, 5550101; Bob, Analyst, 5550102; and Carl, Driver, 5550103. With the present lines the count is 3 whatever the user is looking for, and all three names appear in plain text. With the new lines, `filter(" an ")` trims to "an" and leaves Anna and Bob, so the count is 2. In Anna's row the characters from 0 to 2 of the name are coloured, and in Bob's row the characters from 0 to 2 of "Analyst" are.

On the same list, `filter("0103")` leaves only Carl, with nothing coloured, and `filter("zzz")` gives a count of 0. After that, `filter(null)` or `filter("   ")` sets `mMatches` back to null and the count returns to 3. When a string holds the keyword more than once, each occurrence is coloured, with the search continuing from the end of the previous one so that spans never overlap.

The binding change stays small. `highlight` returns its argument unchanged when there is no match, and with an empty keyword there never is one, so an unfiltered row gets the very same value in `setText` as now, null included. Recycled rows are safe too: the text is set on every bind, so old colouring does not survive into another contact. The row's `user` is still a final local, so the click listeners that capture it act on the contact actually shown, even when its position in the filtered rows differs from its position in the source.

`ShowGovUsersActivity` builds the adapter from a context and its user list, and that constructor call is unaffected. `ExpContactAdapter` extends this class, so the expert list gets the same method by inheritance. Because the source may be a list of a `UsersBean` subtype, I collect matches into a list of `UsersBean` and let the accessor return the wildcard type, which accepts both. Connecting a search box in either screen is a separate step, and no screen changes until it does so.

Tests should pin the count and order after a name match, a position match and a number-only match, in mixed case and with surrounding spaces. They should check that a blank keyword restores every row, that a null source with a keyword counts 0, and that adding to the source without a keyword is still reflected in the count. One binding test should read the span offsets for a name with the keyword in the middle, and another should tap a filtered row and confirm that the contact handed on is the visible one.

@@ -3,7 +3,9 @@
  * click targets. The phone area starts a direct call to the contact's mobile number, and the whole
  * row opens ContactsDetailInfoActivity with the contact as an extra. The extra's key is chosen per
  * adapter through detailKey, which is how the expert subclass reuses the same rows. The list is
- * used by reference and may be null.
+ * used by reference and may be null. A keyword given to filter narrows the rows to the contacts
+ * whose name, position or mobile number contains it, and colours the matching text; the list
+ * itself is never changed by this.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 政府（及专家）联系人列表：点击电话拨号，点击条目进入联系人详情
+ * 政府（及专家）联系人列表：点击电话拨号，点击条目进入联系人详情，可按关键字筛选
  */
 public class GovContactAdapter extends RecyclerView.Adapter<GovContactAdapter.MyViewHolder> {
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<? extends GovContactEntity.DataBean.UsersBean> mDatas;
+    /**
+     * Contacts that match mKeyword, or null while no keyword is active and mDatas is shown as is.
+     */
+    private List<GovContactEntity.DataBean.UsersBean> mMatches;
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -67,9 +83,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Final so that both click listeners below capture this row's user; rebinding a recycled
         // row installs new listeners for its new user.
-        final GovContactEntity.DataBean.UsersBean user = mDatas.get(position);
-        holder.txtUserName.setText(user.getUsername());
-        holder.txtUserPost.setText(user.getPosition());
+        final GovContactEntity.DataBean.UsersBean user = shownUsers().get(position);
+        holder.txtUserName.setText(highlight(user.getUsername()));
+        holder.txtUserPost.setText(highlight(user.getPosition()));
         if (!TextUtils.isEmpty(user.getAvatar())) {
             Glide.with(mContext).load(user.getAvatar()).into(holder.cimg_userImage);
         } else {
@@ -113,7 +129,64 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        List<? extends GovContactEntity.DataBean.UsersBean> users = shownUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows only the contacts whose name, position or mobile number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. If the list
+     * changes while a keyword is active, call this again to bring the rows up to date.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            if (mDatas != null) {
+                for (GovContactEntity.DataBean.UsersBean user : mDatas) {
+                    if (matches(user)) mMatches.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends GovContactEntity.DataBean.UsersBean> shownUsers() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private boolean matches(GovContactEntity.DataBean.UsersBean user) {
+        return indexOfKeyword(user.getUsername(), 0) >= 0
+                || indexOfKeyword(user.getPosition(), 0) >= 0
+                || indexOfKeyword(user.getMobile(), 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword.length() == 0 || TextUtils.isEmpty(text)) return -1;
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
